The full screen video adapter always asks the SDK to play its ad in portrait, because the play config is built with landscape switched off and nothing can change it. Apps that run landscape screens, such as games or video players, get a portrait ad forced on top of them, which looks broken and can make users rotate or leave. Integrators need a way to choose portrait, landscape, or "match the current activity" before showing the ad. Portrait must stay the default so that existing callers, which only construct the adapter from a request, behave exactly as today.

Today the show path builds a KsVideoPlayConfig with showLandscape(false) written inline. That is the only place orientation is decided, and it cannot be influenced from outside: the adapter is constructed from an AdRequest, the base class drives loading and showing, and there is no field or argument that carries an orientation preference. So whatever screen the ad appears over, the SDK is told to render it in portrait.

This matters for any integrator whose screens are landscape. The activity the ad is shown on is already taken from ActivityTracker, so the adapter knows which screen is in front, but it never looks at how that screen is oriented. The gap is a missing option rather than a bug in the existing flow, and the natural home for it is the adapter itself, because the orientation flag is specific to this SDK's full screen video config.

I want three choices: always portrait, always landscape, and follow the activity. The first two cover apps that lock orientation and know what they want; the third covers apps that rotate freely and just want the ad to match whatever the user is looking at. I'll express them as public int constants on the adapter, ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE and ORIENTATION_FOLLOW_ACTIVITY, because the file already leans on plain ints and boxed Integers rather than enums, and callers can reach constants on the class they already construct.

The preference lives in a private int field defaulting to ORIENTATION_PORTRAIT. That default is the important compatibility point: the one known construction site simply does new FullScreenVideoAdapter(request) and never calls anything new, so it must keep getting showLandscape(false). With the default in place, an untouched caller resolves to false and the config is byte-for-byte the same request to the SDK as before.

A public setOrientation(int) sets the field, with a matching getter. I considered accepting any int and treating unknown values as portrait, but a silent fallback hides typos and wrong constants. Rejecting values outside the three constants with an IllegalArgumentException fails at the call that made the mistake. The exception message is an ordinary literal, which is fine here because it is a programming error aimed at developers, not text shown to users.

I also considered adding an orientation parameter to show or reading it from the AdShowRequest or Host. Both would widen the base class contract that show overrides, and those types are shared with sibling adapters that have no such concept, so I'd be changing other files for one SDK's flag. A setter on this adapter keeps the change local.

Resolving the preference into a boolean goes into a small private helper, resolveLandscape(Activity), called while building the config. Landscape returns true, portrait and the default branch return false, and follow-activity reads activity.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, which is part of the platform the file already builds on through android.app.Activity. I prefer the current configuration over the activity's requested orientation, because the requested value is often unspecified or sensor-driven, while the configuration tells me what is actually on screen at the moment of showing.

Edge cases for follow-activity: the configuration can report ORIENTATION_UNDEFINED or the old square value. Neither equals the landscape constant, so the helper returns false and the ad falls back to portrait, which matches today's behaviour and is the safe choice. The helper is only called with the activity that show is about to pass to showFullScreenVideoAd, which the method has already checked for presence, so there is no separate null case inside the helper to handle.

Timing is worth stating: the orientation is read when show builds the config, not when the ad loads. Changing it after load but before show therefore takes effect, and changing it after show has no influence on the ad already playing. That is what the setter's doc comment says, and it is what integrators would expect from a presentation option. The loaded KsFullScreenVideoAd object itself does not depend on orientation, so nothing in loadAd or the load listener needs to change.

Two examples make the behaviour concrete. With a fresh adapter and the ad shown over a landscape activity, the present code passes showLandscape(false), and so does the new code, because the field is still ORIENTATION_PORTRAIT. If the caller first does setOrientation(ORIENTATION_FOLLOW_ACTIVITY) and the activity's configuration orientation is ORIENTATION_LANDSCAPE, the present code would still pass false while the new code passes true; over a portrait activity the new code passes false. After setOrientation(ORIENTATION_LANDSCAPE) the new code passes true regardless of the activity. A call like setOrientation(5) throws IllegalArgumentException and leaves the field untouched.

Nothing else in the show path moves: the early failure when ad is null, the activity lookup, the call to showFullScreenVideoAd and the later setting of the interaction listener keep their order and results. I only reformat the builder chain across lines so the resolved value reads clearly. No public names are renamed, and the constructor signature is unchanged, so the existing construction keeps compiling and behaving as before.

A test should pin down that a new adapter reports ORIENTATION_PORTRAIT and resolves to false for both a portrait and a landscape configuration, that ORIENTATION_LANDSCAPE resolves to true for both, and that ORIENTATION_FOLLOW_ACTIVITY resolves to true only when the configuration reports landscape, falling back to false for undefined. It should also check that an out-of-range value is rejected and that the previously set orientation survives the rejected call. Exercising the helper through a mocked Activity and Configuration avoids needing the SDK to actually render anything.

@@ -1,6 +1,7 @@
 package ad.reward.video;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.dx.codec.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -27,6 +28,15 @@
     public KsFullScreenVideoAd ad;
     public Integer ecpm;
 
+    /** Always play the video in portrait; this is the default. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Always play the video in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Match the orientation of the activity the ad is shown on. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int orientation = ORIENTATION_PORTRAIT;
+
     public final KsLoadManager.FullScreenVideoAdListener loadListener = new KsLoadManager.FullScreenVideoAdListener() {
         @Override
         public void onError(int code, String message) {
@@ -109,6 +119,24 @@
         super(request);
     }
 
+    /**
+     * Chooses how the full screen video is oriented when it is shown. The value is read when show
+     * builds the play config, so it applies to the next show; values other than the ORIENTATION_
+     * constants are rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -177,11 +205,30 @@
             return false;
         }
 
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(resolveLandscape(aid))
+                .build();
         if (ad != null)
             ad.showFullScreenVideoAd(aid, config);
         if (ad != null)
             ad.setFullScreenVideoAdInteractionListener(interactionListener);
         return true;
     }
+
+    /**
+     * Turns the configured orientation into the landscape flag of the play config. When following
+     * the activity, anything other than a landscape configuration falls back to portrait.
+     */
+    private boolean resolveLandscape(Activity activity) {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
+    }
 }
